Tapping a marker that stands for one item always forces the map to one fixed zoom level, even pulling out a user who is already closer. Let the host choose that level, or have the tap only centre the map, with today's behaviour as the default.

When a tap hits an overlay holding exactly one item, the present code calls setZoom(17), centres on the item's position and invalidates the map. The 17 is a literal, so whoever creates the overlay has no say in it. It suits someone looking at a wide area, but a user at zoom 19 who taps a marker is thrown back to 17 and loses the detail they had just zoomed in for. Sparse data has the opposite problem: 17 may be far too close to show anything useful around the item.

I want the level to be a property of the overlay, set the same way as the click handler. ClusterManager builds the overlay through the three-argument constructor and then calls setClickHandler on it, so a setter fits that pattern and leaves the constructor call compiling as it is. Another constructor parameter would force that caller to change for something most hosts will not touch. Always taking the larger of 17 and the current zoom would cure the zoom-out case, but it would change the result for everyone and still not allow a wider level.

Some hosts will want no zoom change at all, so I add a named value, KEEP_ZOOM, equal to -1. That cannot be confused with zoom level 0, which remains an ordinary request. The field stays an int, so the controller's setZoom is called with the same argument type as today. Centring and invalidating happen in every case, and the group branch does not consult the setting. The class comment says a hit zooms to the item, which is no longer always true, so it needs rewording.

A test should start at zoom 19 and tap a single item: without configuration the map ends at 17, as now; after setItemZoom(15) it ends at 15; with KEEP_ZOOM it stays at 19 and is still centred on the item. The setting belongs to one overlay, so a host that gets new overlays when clusters are rebuilt probably has to apply it to each.

@@ -3,7 +3,8 @@
  * index 0 serves a single primary item, 1 a single non-primary item and 2 any larger group, with
  * the selected bitmap used when an item is selected. Each draw first runs the manager's
  * view-change check, then sets the bitmap's bottom center on the cluster point. hitTest uses the
- * same placement, and a hit zooms the map to the item or to all items.
+ * same placement, and a hit centers the map on the item, by default zooming to it as well, or
+ * zooms to all items.
  */
 package com.melrinia.cluster;
 
@@ -42,6 +43,9 @@
     protected float scale = 1.0f;
     private Handler clickHandler;
     protected final float offset = 10.0f;
+    /** Value for setItemZoom that leaves the map's zoom as it is when a single item is tapped. */
+    public static final int KEEP_ZOOM = -1;
+    private int itemZoom = 17;
 
     /**
      * position and items are read from the cluster once; items is the cluster's own list, not a
@@ -85,7 +89,9 @@
                 this.clickHandler.sendMessage(message);
             }
             if (items.size() == 1) {
-                mapView.getController().setZoom(17);
+                if (this.itemZoom != KEEP_ZOOM) {
+                    mapView.getController().setZoom(this.itemZoom);
+                }
                 mapView.getController().setCenter(items.get(0).getPosition());
                 mapView.invalidate();
             } else if (items.size() > 1) {
@@ -135,6 +141,14 @@
         int dy = y + clusterBitmap.getHeight();
         Rect widthRect = new Rect(0, 0, clusterBitmap.getWidth(), clusterBitmap.getHeight());
         return widthRect.contains(dx, dy);
+    }
+
+    /**
+     * Sets the zoom level used when an overlay with a single item is tapped, 17 by default. With
+     * KEEP_ZOOM the tap only centers the map on the item. Taps on larger groups are not affected.
+     */
+    public void setItemZoom(int itemZoom) {
+        this.itemZoom = itemZoom;
     }
 
     public void setClickHandler(Handler handler) {
